The setup sync test starts the service once and stops there. Its closing comment says a finished task lets the next start run a new sync, but only the task counter is checked and no second start ever happens. A service that syncs once and then ignores every later start would pass. Please cover a running service that is started again: an address change after the first sync, then a push token change after that, must each reach the cloud, while the value that did not change stays correct. All existing checks must remain.

The existing sync case puts the order manager on a second address, hands it a new push token, starts the service once and looks at the result. It checks that the cloud holds 192.168.1.50 and fcm-token-2, that both sync flags read "N", and that pendingTaskCount is back at 0. Nothing happens after that, so everything it proves concerns the first start of a fresh service.

The gap is spelled out in the comment above the last assertion: the finished task lowers the count, so the next start runs a new sync. The assertion covers the first half of that sentence only. A counter at zero is a condition for another sync, not evidence of one. If the service kept some other state that blocked a repeat, or if a later start read stale values, the case would still pass.

This matters because the single start is the less interesting half of the job. The address and the push token can change at any time while the app is up, and a change that arrives after the first sync depends entirely on a later start. Losing it probably means that the cloud keeps an address where the order manager no longer answers, or a token that no longer receives pushes.

The new case therefore keeps one service instance and starts it three times. Building a fresh service for each start would be simpler, but a fresh instance has a fresh counter, so it would say nothing about whether the previous task released it. I need the ServiceController rather than just the service, because startCommand on the same controller delivers another start to the same object. That is the reason for the one new import.

The values make the difference clear. After the first start the cloud should hold 192.168.1.50 and fcm-token-2, which is where the present case ends. The new case then moves the device to 192.168.1.60 and sends start id 2, and expects 192.168.1.60 together with fcm-token-2. A service that ignored the second start would leave 192.168.1.50 in place and fail right there, whereas today it goes unnoticed. Next comes fcm-token-3 with start id 3, and the expected pair is 192.168.1.60 and fcm-token-3.

I change one value per later start on purpose. The present case always changes both before its only sync, so it cannot tell whether one change goes out when the other is absent. With separate steps, a sync that only acts when both are flagged fails at the second start. Checking the pair each time also catches a sync that overwrites the untouched value with something else. I don't claim that the unchanged value is not sent again, since resending the same value looks identical in the store and does no harm.

Written out in full, this would repeat the four cloud and flag assertions and the start sequence several times. I put them in small private helpers at the bottom of the class: one starts the service the way the first case does, one changes the address and notifies NetworkChangeReceiver, one delivers a token, and one checks the synced pair. The first case uses them too, so there is a single definition of what synced means. Its four assertions move over unchanged in substance, and its checks on the notification id, the polling time and the counter stay where they are.

The later starts call startCommand directly instead of going through PosServiceManager again. The first start already covers that path, and whether the manager holds back a repeated request for a running service would have to be checked separately. What I want to pin down here is how the service handles a start it receives. Each start is followed by idling the main looper, just as the first case does, so the task's follow-up work has run before anything is asserted.

One uncertainty is whether the service limits how often it syncs, for example by comparing against the recorded polling time. The comment in the present case says that the next start runs a new sync, without any condition, so I take that as the intended behaviour and let the case state it. If a minimum interval does exist, the case will expose it, and the comment would then be wrong as well. The final counter check after the third start confirms that repeated syncs release the counter too.

The helpers declare throws Exception, as the sync case already does, so a checked exception from the support code needs no special handling. The case for a device that is not activated keeps its two assertions as they are, because it stops before any sync and has no later start to describe. I also extend the class comment with a short sentence about later starts, since that is now part of what the class verifies. No production code is involved, so the only thing that changes is what the suite is able to detect.

@@ -20,6 +20,7 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 import org.robolectric.shadows.ShadowService;
 
@@ -27,7 +28,7 @@
 /**
  * The setup sync service runs in the foreground, pushes the setup changes to the cloud (here the
  * order manager's new POS server IP and push token) and records when it last polled, which the
- * health checks read to restart a stalled sync.
+ * health checks read to restart a stalled sync. Each later start syncs what changed in between.
  */
 @RunWith(RobolectricTestRunner.class)
 public class SetupSyncServiceTest {
@@ -58,26 +59,39 @@
         ServiceTestSupport.connectWifi(app, "192.168.1.40");
         ServiceTestSupport.activateWithKey(app, "HB-COUNTER-3101");
         // The order manager came back on another address (NetworkChangeReceiver flags it for sync).
-        ServiceTestSupport.connectWifi(app, "192.168.1.50");
-        new NetworkChangeReceiver().resetIPAddress(app);
+        changeAddress("192.168.1.50");
         // Firebase handed the device a new push token.
-        Robolectric.buildService(PosFirebaseMessagingService.class).create().get().onNewToken("fcm-token-2");
+        receivePushToken("fcm-token-2");
 
-        new PosServiceManager(app).startSetupSyncService("Alarm");
-        Intent start = ServiceTestSupport.startedService(app, SetupSyncService.class);
-
-        SetupSyncService service = Robolectric.buildService(SetupSyncService.class, start).create().startCommand(0, 1).get();
-        shadowOf(Looper.getMainLooper()).idle();
+        SetupSyncService service = startSetupSync().get();
 
         assertEquals(100001, shadowOf(service).getLastForegroundNotificationId());
         assertTrue(RestoAppCache.getAppState(app).getLastPollingSerRunningTime() > 0);
-        assertEquals("192.168.1.50", cloud.store().restaurant().get("posServerIp").getAsString());
-        assertEquals("N", RestoAppCache.getAppState(app).getSyncFlag4PosServerIp());
-        String omId = String.valueOf(RestoAppCache.getAppConfig(app).getCurrentLoginPersonId());
-        assertEquals("fcm-token-2", cloud.store().find("orderManagers", "orderManagerId", omId).get("appRegKey").getAsString());
-        assertEquals("N", RestoAppCache.getAppConfig(app).getSyncFlag4FcmToken());
+        assertSynced("192.168.1.50", "fcm-token-2");
         // The finished task lowers the count, so the next start runs a new sync.
         assertEquals(0, service.pendingTaskCount.get());
+    }
+
+    @Test
+    public void eachLaterStartOfTheRunningServiceSendsWhatChangedAfterTheSyncBefore() throws Exception {
+        ServiceTestSupport.connectWifi(app, "192.168.1.40");
+        ServiceTestSupport.activateWithKey(app, "HB-COUNTER-3101");
+        changeAddress("192.168.1.50");
+        receivePushToken("fcm-token-2");
+        ServiceController<SetupSyncService> controller = startSetupSync();
+
+        // Only the address changes; the push token in the cloud stays right.
+        changeAddress("192.168.1.60");
+        controller.startCommand(0, 2);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSynced("192.168.1.60", "fcm-token-2");
+
+        // Only the push token changes; the address in the cloud stays right.
+        receivePushToken("fcm-token-3");
+        controller.startCommand(0, 3);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertSynced("192.168.1.60", "fcm-token-3");
+        assertEquals(0, controller.get().pendingTaskCount.get());
     }
 
     @Test
@@ -88,4 +102,32 @@
         assertTrue(shadow.isStoppedBySelf());
         assertEquals(0, shadow.getLastForegroundNotificationId());
     }
+
+    /** Starts the service as the alarm does and lets its first sync finish. */
+    private ServiceController<SetupSyncService> startSetupSync() throws Exception {
+        new PosServiceManager(app).startSetupSyncService("Alarm");
+        Intent start = ServiceTestSupport.startedService(app, SetupSyncService.class);
+        ServiceController<SetupSyncService> controller =
+                Robolectric.buildService(SetupSyncService.class, start).create().startCommand(0, 1);
+        shadowOf(Looper.getMainLooper()).idle();
+        return controller;
+    }
+
+    private void changeAddress(String ip) throws Exception {
+        ServiceTestSupport.connectWifi(app, ip);
+        new NetworkChangeReceiver().resetIPAddress(app);
+    }
+
+    private void receivePushToken(String token) throws Exception {
+        Robolectric.buildService(PosFirebaseMessagingService.class).create().get().onNewToken(token);
+    }
+
+    /** The cloud holds both values and neither is flagged for another sync. */
+    private void assertSynced(String posServerIp, String pushToken) throws Exception {
+        assertEquals(posServerIp, cloud.store().restaurant().get("posServerIp").getAsString());
+        assertEquals("N", RestoAppCache.getAppState(app).getSyncFlag4PosServerIp());
+        String omId = String.valueOf(RestoAppCache.getAppConfig(app).getCurrentLoginPersonId());
+        assertEquals(pushToken, cloud.store().find("orderManagers", "orderManagerId", omId).get("appRegKey").getAsString());
+        assertEquals("N", RestoAppCache.getAppConfig(app).getSyncFlag4FcmToken());
+    }
 }
